The SMS endpoints in UserApi send the phone number and code exactly as the user typed or pasted them. A number such as "555 0100-199" goes out with its space and hyphen, and an empty field still costs a request. Callers need a way to send a code and to check a code from typed text, for both the general and the student endpoints. Spaces and hyphens in the number and spaces in the code must not matter. Unusable input must reach the subscriber as an error without any request. Existing calls must behave as they do now.

sendSmsCode, sendSmsCodeForStu, checkVerifyCodeValidity and checkVerifyCodeValidityForStu are plain Retrofit declarations. Each one binds its String arguments to form fields through @Field, and nothing looks at the values before they go into the request body. That is fine for a value the program has already cleaned, but a phone number and an SMS code are things a person types or pastes.

The weakness shows with ordinary input. If a caller passes "555 0100-199" as mobile, the field carries that text, space and hyphen included, and the server probably fails to match it to an account or refuses it. If the user leaves the field empty, mobile is sent as an empty value, so a request is spent on something that cannot succeed. The same holds for phone and code in the two verify methods, where a code pasted as " 4821 " keeps its outer spaces. There is also a mismatch risk between the two steps: a code requested for "5550100199" and then checked with "555 0100-199" names the same phone in two spellings.

The natural first thought is to clean the values inside the existing methods, but they are abstract members of an interface that Retrofit implements through a proxy, so they have no body to put the check in. Giving an interface method a body is risky here. Depending on the Kotlin compiler's JVM default setting, such a method may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. I do not want this file to rest on a build setting.

Extension functions on UserApi avoid that. They are static functions outside the interface, so Retrofit never inspects them, and each one delegates to the declared endpoint. The URL and field names therefore stay in a single place. They need names of their own, because a member always wins over an extension with the same signature. I append FromInput to the four existing names, which keeps each pair easy to find and says when the variant is meant to be used.

For the number, I remove whitespace and hyphens, then require at least one digit and nothing but the digits 0 to 9 after an optional leading plus sign. Filtering with isWhitespace also covers the non-breaking space that pasted numbers sometimes contain. I compare against the range '0'..'9' rather than calling isDigit, because isDigit accepts digits from other scripts that the server probably does not expect. I set no length limit and no country pattern: nothing in these declarations says which numbers the service accepts, and a wrong guess would lock out valid users.

For the code, I remove whitespace and reject only an empty result. The declarations do not say that codes are numeric or how long they are, so the server has to stay the judge of both. Hyphens stay in the code for the same reason, since one could in principle be part of it.

Unusable input should arrive where callers already handle failure. If the helper functions threw straight out of the call, a presenter that only supplies an observer would crash on an empty text field. I therefore wrap each call in Observable.defer. The normalization runs at subscription, and the IllegalArgumentException raised by require goes to onError. Because the argument is normalized before the endpoint method is called, no request is built in that case. The messages, "Invalid phone number" and "Empty SMS code", leave out the typed value, so a phone number does not end up in an error report by accident.

With the new functions, sendSmsCodeFromInput given "555 0100-199" calls sendSmsCode with "5550100199", whereas calling sendSmsCode directly sends the text unchanged. An input of "+1 555-0100" becomes "+15550100", so the plus sign survives. An input of " - " filters down to an empty string and yields an error. "555 0100 ext 2" also yields an error, because letters remain after filtering, and silently dropping them would produce the different number 55501002.

Existing callers keep what they have. VerifyLoginPresenter calls sendSmsCode with phoneNumber, "LOGIN" and Constants.CLIENT, and that signature and its behaviour are untouched. It is a Java class, so to adopt the tolerant variant it would call the static form of the extension function. Whether phoneNumber is already cleaned at that point still has to be checked, as does how BaseObserver presents an IllegalArgumentException to the user. I see both as questions for the moment a screen switches over.

The comments need to follow. The header describes only the endpoint methods, so it should mention the extension functions and their error path. Each of the four SMS methods should say that it sends its arguments unchanged, and point to its counterpart. Otherwise someone wiring up a new screen would have no reason to suspect that the two variants differ.

Tests can use a fake UserApi that records its arguments. They should pin down that spaces and hyphens vanish from the number, that a leading plus stays, and that type and clientId pass through untouched. They should also check that an empty number, a number with letters and a blank code each give onError with an IllegalArgumentException while the fake records no call. One case per function is worth having, because the student and teacher variants of the code check differ only in the method they delegate to, and a mix-up there would be easy to miss.

@@ -4,6 +4,10 @@
  * method returns an RxJava Observable of BaseResponse, and callers such as LoginPresenter
  * subscribe to it to get the parsed payload. Methods marked FormUrlEncoded send their arguments as
  * form fields. A {group_name} path argument picks the service prefix at call time.
+ *
+ * The endpoint methods send their arguments unchanged. The FromInput extension functions below the
+ * interface take a phone number or SMS code as the user typed it, clean it first, and report
+ * unusable input through onError without sending a request.
  */
 package com.galvinex.usercenter.data.api
 
@@ -68,6 +72,9 @@
     @POST("api-oauth/userlogin")
     fun loginByCode(@FieldMap registerReq: Map<String, String>): Observable<BaseResponse<UserLoginInfo>>
 
+    /**
+     * Sends mobile exactly as given; for a number typed by the user, call sendSmsCodeFromInput.
+     */
     @FormUrlEncoded
     @POST("api-oauth/open/sendSms")
     fun sendSmsCode(
@@ -77,7 +84,8 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * Same endpoint as sendSmsCode, but without the clientId field.
+     * Same endpoint as sendSmsCode, but without the clientId field. For a number typed by the
+     * user, call sendSmsCodeForStuFromInput.
      */
     @FormUrlEncoded
     @POST("api-oauth/open/sendSms")
@@ -86,6 +94,10 @@
         @Field("type") type: String
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * Sends phone and code exactly as given; for values typed by the user, call
+     * checkVerifyCodeValidityFromInput.
+     */
     @FormUrlEncoded
     @POST("api-teacher/code/verifySmsCode")
     fun checkVerifyCodeValidity(
@@ -95,7 +107,8 @@
 
     /**
      * The teacher and student services each verify codes; both take the number under the field
-     * "phone", not "mobile".
+     * "phone", not "mobile". For values typed by the user, call
+     * checkVerifyCodeValidityForStuFromInput.
      */
     @FormUrlEncoded
     @POST("api-student/code/verifySmsCode")
@@ -110,3 +123,52 @@
     @GET("api-teacher/sysConfig/queryByParamName")
     fun queryModifyNickConfigForTeacher(@Query("paramName") name: String): Observable<BaseResponse<QueryParamsConfigBean>>
 }
+
+/*
+ * These are extensions because Retrofit implements UserApi itself, so its methods cannot have a
+ * body. defer turns an exception from the normalize functions into onError for the subscriber.
+ */
+
+fun UserApi.sendSmsCodeFromInput(
+    mobile: String,
+    type: String,
+    clientId: String
+): Observable<BaseResponse<Any>> =
+    Observable.defer { sendSmsCode(normalizePhone(mobile), type, clientId) }
+
+fun UserApi.sendSmsCodeForStuFromInput(
+    mobile: String,
+    type: String
+): Observable<BaseResponse<Any>> =
+    Observable.defer { sendSmsCodeForStu(normalizePhone(mobile), type) }
+
+fun UserApi.checkVerifyCodeValidityFromInput(
+    phone: String,
+    code: String
+): Observable<BaseResponse<Any>> =
+    Observable.defer { checkVerifyCodeValidity(normalizePhone(phone), normalizeSmsCode(code)) }
+
+fun UserApi.checkVerifyCodeValidityForStuFromInput(
+    phone: String,
+    code: String
+): Observable<BaseResponse<Any>> =
+    Observable.defer { checkVerifyCodeValidityForStu(normalizePhone(phone), normalizeSmsCode(code)) }
+
+/**
+ * Drops whitespace and hyphens. What remains must be ASCII digits, with an optional leading plus.
+ */
+private fun normalizePhone(input: String): String {
+    val number = input.filterNot { it.isWhitespace() || it == '-' }
+    val digits = number.removePrefix("+")
+    require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) { "Invalid phone number" }
+    return number
+}
+
+/**
+ * Drops whitespace only; the length and characters of a code are for the server to judge.
+ */
+private fun normalizeSmsCode(input: String): String {
+    val code = input.filterNot { it.isWhitespace() }
+    require(code.isNotEmpty()) { "Empty SMS code" }
+    return code
+}
